Multipart uploads through DataLoader are buffered wastefully. The body is written into a default-sized in-memory buffer that is repeatedly reallocated as it fills, and the finished buffer is then copied once more before it is posted. For an upload of a few megabytes, this means several large transient allocations and enough garbage-collector pressure to stall the worker, or to run out of memory on small devices. When the entity can report its own length, the body should be built with a single allocation of that size and passed on without another copy. Uploads must send the same bytes and headers as today.

Unless an OnLoadingListener replaces it, the loader's background work is either a GET of the args apiUrl or a multipart POST of the entity it was given. The POST path is the expensive one, because `request` serialises the entity fully into memory before calling `HttpUtil.post`. It does this with a plain `new ByteArrayOutputStream()`, then `entity.writeTo(body)`, then `body.toByteArray()`. The comment above it already says the whole entity is written into memory and sent as one byte array. That behaviour stays. What I want to change is how much memory churn it takes to get there.

A no-argument `ByteArrayOutputStream` starts with a tiny buffer. Whenever a write doesn't fit, it allocates a larger array and copies everything written so far into it. For a file part of several megabytes, that is a long chain of reallocations. Each one copies the bytes written so far, and the last one can leave the buffer close to twice the body size. `toByteArray()` then allocates one more array of exactly the body length and copies into it. At the peak, the worker holds the oversized buffer and the trimmed copy together, and most of that memory is garbage the moment `post` starts.

The entity can often tell us the length in advance. `MultipartEntity.getContentLength()` returns the total size when every part knows its own length, which is the usual case for files and strings. It returns a negative value when some part cannot say, such as a stream body. So the fix is to read that length first and allocate the buffer at exactly that size. Then, if `writeTo` filled it to the last byte, hand that very array to `HttpUtil.post` instead of copying it.

`ByteArrayOutputStream` keeps `buf` and `count` as protected fields, so a small private subclass can expose the array without reflection or any new dependency. I'll add a nested stream whose only extra method returns `buf` when `count == buf.length`. Otherwise it falls back to `toByteArray()`. The fallback covers every case where the reported length was wrong or absent. If the entity wrote more than it claimed, the stream grew past the presized array as usual, so the buffer has spare capacity and gets trimmed. If it wrote less, `count` is below the capacity and the copy trims it. Either way the bytes sent are exactly the bytes written, as today. The method is `synchronized` to match the stream's own accessors, even though only the loader's worker thread touches it.

I considered two alternatives. One is streaming the entity straight into the connection. That would remove the buffer entirely, but `HttpUtil.post` takes a `byte[]` and lives outside this file, and the existing comment states the one-array design on purpose. The other is to keep the plain stream and only presize it. That removes the reallocation chain but still pays the final full copy in `toByteArray()`. For a body of a known length, that copy is pure waste, because the presized array already holds exactly the body.

The length needs a bound before it is cast to an `int`. A negative length means "unknown", and it keeps the growing buffer exactly as now. A length beyond what one Java array can hold could never be buffered anyway. Casting it would wrap to a nonsense size, so such lengths also fall back to the default constructor, which behaves as the current code does. I'll cap presizing at `Integer.MAX_VALUE - 8`, held in a constant next to the fields, since arrays at the very top of the int range are commonly refused. A length of zero is allowed through. It produces an empty buffer that simply grows if anything is written, so correctness doesn't depend on it.

Here is an entity with a `FileBody` of 5,000,000 bytes plus a short string part, whose `getContentLength()` returns some L a little above 5,000,000. Under the present lines, the buffer starts small and is regrown many times, copying what it holds on each growth, and can end with a capacity of up to about twice L. Then `toByteArray()` allocates and fills another L-byte array. Under the new lines, one array of exactly L bytes is allocated, `writeTo` fills it, `count` equals `buf.length`, and that same array goes to `HttpUtil.post`. That is one allocation and zero extra copies.

Here is an entity containing an `InputStreamBody`, whose length is unknown, so `getContentLength()` returns a negative value. Under both the present and the new lines, the stream starts at the default size, grows as it goes, and is trimmed by `toByteArray()`. The bytes, the content type and any resulting `IOException` are the same as before, so nothing regresses for stream uploads.

The failure path stays where it is. `toBody` declares `IOException`, which is what `writeTo` throws. That exception still propagates into the existing `catch` in `request`, so status 0 and the `ErrorUtils` message are set exactly as now, and the raw data stays null for `DataParser.parseEnvelope`. The content type is still taken from `entity.getContentType()` after the body is written, so the boundary in the header and the body still agree. The GET branch, the null-url check and the listeners are untouched.

Nothing public changes. `request` keeps its static signature, which matters because the framework `DataLoader` reuses it. The new helper and stream class are private, so no caller sees them. Callers that set an `OnCompleteListener` or an `OnLoadingListener` get the same Result as before. The only observable difference is lower peak memory and fewer allocations on the worker thread during uploads. The header comment of the file gets one sentence about the sized buffer so the summary stays accurate. The inline comment in `request` is extended to say how the single array is produced.

One subtlety is that the returned array may be the stream's internal buffer. That is safe because the stream is local to `toBody` and is discarded right after. Nobody writes to it afterwards, so aliasing is harmless. `HttpUtil.post` probably only reads the array it is given. That is worth confirming, but even a post that mutated it would affect nothing else, since no other reference survives.

A test should build a multipart entity from known-length parts and check three things: the produced body has length equal to `getContentLength()`, it is byte-for-byte equal to what a plain `ByteArrayOutputStream` receives from `writeTo`, and the returned array is the stream's own buffer, with no copy. A second case should use a stream-backed part and check the bytes still match and the posted content type is unchanged. A third should force the fallback with an entity whose reported length differs from what it writes, and confirm the result is trimmed to exactly the written bytes.

@@ -2,6 +2,8 @@
  * Support-library loader that fills a Result with a response body. loadInBackground either hands
  * the Result to an OnLoadingListener or calls the static request, which GETs args apiUrl or POSTs
  * a multipart entity; the OnCompleteListener then runs on the same worker thread, before delivery.
+ * A multipart body is buffered in one array sized from the entity's content length when it reports
+ * one, and that array is posted without a further copy.
  * The last Result is cached, so onStartLoading redelivers it instead of requesting again until
  * onReset clears it. The framework DataLoader reuses request.
  */
@@ -34,6 +36,9 @@
     public interface OnCompleteListener {
         void onCompleteInBackground(int loaderId, Result result);
     }
+
+    // Near the largest array a VM will allocate; longer or unknown entity lengths are not presized.
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     private final Bundle args;
     private final MultipartEntity entity;
@@ -86,12 +91,12 @@
             if (entity == null) {
                 result.setRawData(HttpUtil.get(url));
             } else {
-                // The whole entity is written into memory and sent as one byte array.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                entity.writeTo(body);
+                // The whole entity is written into memory and sent as one byte array, built by
+                // toBody so a known length costs a single allocation and no final copy.
+                byte[] body = toBody(entity);
                 // The content type, including the multipart boundary, comes from the entity so the
                 // body and header agree.
-                result.setRawData(HttpUtil.post(url, body.toByteArray(), entity.getContentType().getValue()));
+                result.setRawData(HttpUtil.post(url, body, entity.getContentType().getValue()));
             }
         } catch (IOException e) {
             // Raw data stays null, so DataParser.parseEnvelope later keeps this message rather
@@ -99,6 +104,22 @@
             result.setStatus(0);
             result.setMessage(ErrorUtils.getErrorMessage(context, e));
         }
+    }
+
+    /**
+     * Writes entity into one array. When the entity reports its length the buffer is allocated at
+     * exactly that size once, rather than grown step by step from the default capacity and then
+     * copied again into the returned array.
+     */
+    private static byte[] toBody(MultipartEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        // A negative length means a part cannot tell its size, and too large a length cannot be one
+        // array anyway, so both keep the growing buffer as before.
+        BodyOutputStream body = length >= 0 && length <= MAX_PRESIZED_LENGTH
+                ? new BodyOutputStream((int) length)
+                : new BodyOutputStream();
+        entity.writeTo(body);
+        return body.detach();
     }
 
     @Override
@@ -130,4 +151,28 @@
         // Dropping the cache makes the next start request again.
         result = null;
     }
+
+    /**
+     * A ByteArrayOutputStream that hands over its own array when it is exactly full, instead of
+     * copying it as toByteArray does. It is only used locally, so sharing the array is safe.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream() {
+            super();
+        }
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        synchronized byte[] detach() {
+            // A presized buffer that the entity filled exactly is already the body.
+            if (count == buf.length) {
+                return buf;
+            }
+            // A wrong or missing length leaves spare capacity, so trim with a copy as before.
+            return toByteArray();
+        }
+    }
 }
